The six travel paths and the four train paths in the constants table each spell out their server segment in full, and the three booking actions common to both groups are typed twice. A slip in any one of them compiles and only shows up as a failed request. State each segment and each shared action once, while every endpoint constant keeps its name and exact value.

The travel endpoints, from menuListTravelTujuanEndpoint to kursiScheduleEnpoint, are six full literals that all begin with the same Travel_tele segment. The train endpoints, from listStasiunEndpoint to kaiCekScheduleEndpoint, do the same four times with their own segment. On top of that, booking_schedule, booking_payment and cek_schedule appear once in each group, and the comment above already says that the two groups expose the same actions under different segments. That relation lives only in prose: the literals are independent, so nothing ties them together. If a segment is renamed on the server, several lines have to change in step, and the compiler has no opinion on one that is missed.

I want the relation to be in the code, so I give each segment one private constant and each shared action one private constant, and build the ten paths from them. The actions that occur in only one group, such as travel_agen and kursi_schedule, stay written in place after the segment, because a constant used once would only add a hop for the reader. A helper function that joins segment and action would read nicely too, but its result is not a compile-time constant, so the endpoints would have to stop being const val. Some callers probably use them in annotation arguments, where only a constant is accepted. A string template made only of const values is itself a constant in Kotlin, so templates remove the repetition without that cost.

The values must come out character for character the same. Today travelBookingScheduleEndpoint is the literal "Travel_tele/booking_schedule"; afterwards it is travelSegment, a slash and bookingScheduleAction, which folds to the same "Travel_tele/booking_schedule". Likewise kursiScheduleEnpoint is "Travel_tele/kursi_schedule" before and after. The segment constants hold no slash, so each template supplies exactly one, and there is still no leading slash. In a template the slash also ends the identifier, so no braces are needed around the segment name.

The public names stay as they are, including the spelling of kursiScheduleEnpoint, since other code may refer to it. The new building blocks are private: a bare segment is not a usable request path, and exposing it would invite callers to assemble their own. That makes the opening comment slightly wrong, because it says callers can read all the constants through the class name, so I narrow that sentence to the public ones. The comment over the travel group also gains the fact that the shared action names are now written once.

A test should compare all ten endpoint constants with their full expected strings, written out literally and not rebuilt from parts, so that a wrong segment or a doubled slash cannot hide. Using one of them as an annotation argument in test code would also pin down that they remain compile-time constants. Beyond that there is no behaviour to check, as callers receive the same strings.

@@ -1,7 +1,7 @@
 /*
  * Central table of string constants: short lookup keys, a preference name, and relative server
  * paths for each feature's requests. All of them sit in a companion object as const val, so
- * callers read them as SipointConstantString.NAME without creating an instance.
+ * callers read the public ones as SipointConstantString.NAME without creating an instance.
  */
 package id.co.alrevia.sipoint.utils
 
@@ -56,6 +56,16 @@
         const val HELPER_GAME_DIALOG = "helper_game_dialog"
 
         /**
+         * Parts of the travel and train paths below: the two segments, then the actions that both
+         * segments expose. None of them holds a slash; the endpoint that joins them adds it.
+         */
+        private const val travelSegment = "Travel_tele"
+        private const val trainSegment = "Kai_tele"
+        private const val bookingScheduleAction = "booking_schedule"
+        private const val bookingPaymentAction = "booking_payment"
+        private const val cekScheduleAction = "cek_schedule"
+
+        /**
          * Each endpoint is a relative path of the form Segment/action with no leading slash, so it
          * only becomes a full address once joined to a base address.
          */
@@ -108,18 +118,19 @@
         const val inquiryGameEndpoint = "Unipin/inquiry"
         /**
          * Travel_tele here and Kai_tele below expose the same booking_schedule, booking_payment
-         * and cek_schedule actions under different segments.
+         * and cek_schedule actions under different segments, so each of those three names is
+         * written once and joined to either segment.
          */
-        const val menuListTravelTujuanEndpoint = "Travel_tele/travel_list_tujuan"
-        const val menuAgenTravelEndpoint = "Travel_tele/travel_agen"
-        const val travelBookingScheduleEndpoint = "Travel_tele/booking_schedule"
-        const val travelBookingEndpoint = "Travel_tele/booking_payment"
-        const val travelCekScheduleEndpoint = "Travel_tele/cek_schedule"
-        const val kursiScheduleEnpoint = "Travel_tele/kursi_schedule"
-        const val listStasiunEndpoint = "Kai_tele/list_stasiun"
-        const val kaiBookingScheduleEndpoint = "Kai_tele/booking_schedule"
-        const val kaiBookingEndpoint = "Kai_tele/booking_payment"
-        const val kaiCekScheduleEndpoint = "Kai_tele/cek_schedule"
+        const val menuListTravelTujuanEndpoint = "$travelSegment/travel_list_tujuan"
+        const val menuAgenTravelEndpoint = "$travelSegment/travel_agen"
+        const val travelBookingScheduleEndpoint = "$travelSegment/$bookingScheduleAction"
+        const val travelBookingEndpoint = "$travelSegment/$bookingPaymentAction"
+        const val travelCekScheduleEndpoint = "$travelSegment/$cekScheduleAction"
+        const val kursiScheduleEnpoint = "$travelSegment/kursi_schedule"
+        const val listStasiunEndpoint = "$trainSegment/list_stasiun"
+        const val kaiBookingScheduleEndpoint = "$trainSegment/$bookingScheduleAction"
+        const val kaiBookingEndpoint = "$trainSegment/$bookingPaymentAction"
+        const val kaiCekScheduleEndpoint = "$trainSegment/$cekScheduleAction"
         const val detilDepositRequestEndpoint = "Content/detil_deposit_request"
         const val kewajibanEndpoint = "Content/list_kewajiban_request"
         const val nondepositRequestEndpoint = "Produk/nondeposit_request"
